The profile action listener is driven by bare numbers. Gifts are 0 and chat is 1, and every other value silently becomes the photo action, so a mistyped or future kind opens a photo viewer or picker instead of doing nothing. The chat request code 7 is also a bare number that the fragment has to match by hand. The chat extras and the "does this profile have a photo" test are buried inside the click handler, and the photo test is written out twice.

I want named, public kind values that callers can use, and a named, public request code. A click with an unrecognised kind should do nothing. The chat extras should be assembled in one place, and the photo check should be decided once. Every existing gift, chat and photo behaviour must stay exactly as it is today.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` block. The default block is the photo path: it checks whether the shown profile is the signed-in user's, then either opens the picker, shows the view/change dialog, or opens `PhotoViewActivity`. The fragment wires three controls with kinds 0, 1 and 2, so the photo path actually runs for 2. Because it sits under `default`, it would also run for 3, for -1, or for any value someone passes by mistake. The header comment even describes this as "any other kind handles the photo". A wrong kind is never noticed; it just opens a photo screen.

My main goal is to make the kinds explicit. I'll add public compile-time constants for the three kinds, with the values 0, 1 and 2 the fragment already passes, and switch on those. `case KIND_PHOTO` takes over the old default body unchanged. A new empty `default` case makes unknown kinds a no-op.

I considered keeping `default` as the photo path and only adding names, but that leaves the real weakness in place. I also considered rejecting bad kinds in the constructor. That would turn today's silent behaviour into a crash at fragment setup, which is more than this listener should decide. Doing nothing on click is the mildest correct outcome.

The request code 7 passed to `startActivityForResult` has a comment saying the fragment's `onActivityResult` sees the result under that code. That is exactly a value two places must agree on. I'll make it a public constant with the same value 7 and move the comment onto it. The fragment can then refer to the name later, though it probably still compares against 7 today, and that keeps working because the value does not change.

The chat branch spends most of its lines building the intent: `chatId` fixed at 0, the profile id, the two push registration ids, username, fullname (put under two keys), photo URL, state and verification flag. I'll move that into a private method that returns the `Intent`, keeping every key, every value and their order exactly as they are. The click handler then reads as a decision: allowed or not, blacklisted or not, then start the chat with the built intent and the named request code.

The permission logic stays untouched: `getAllowMessages() != 0 || isFriend()`, then `isInBlackList()` yielding the "cannot send" toast, and otherwise the "action disabled" toast. The comment explaining why `chatId` is always 0 goes with the intent building.

The photo test currently appears twice in opposite forms. The owner branch uses `getNormalPhotoUrl() == null || getNormalPhotoUrl().length() <= 0`, and the non-owner branch uses `!= null && length() > 0`. I'll add a private `hasPhoto()` that reads the URL once and returns `url != null && url.length() > 0`. The owner branch becomes `!hasPhoto()`. That is the exact negation, since `length() <= 0` is the complement of `length() > 0`. The non-owner branch becomes `hasPhoto()`. The URL is probably a `String`, given that `length()` is called on it and it is passed to `putExtra`, so I'll type the local that way.

The gift case only changes its label from `0` to the named constant. I'll leave the `mode` local read of `ProfileFragment.defaultMode` where it is; I'm not going to touch it for looking unused.

Some examples make the difference concrete. The avatar listener is built with kind 2. Today 2 falls to `default`; for the signed-in user with an empty URL, the `length() <= 0` test is true and `startPhotoPick()` runs. With the new lines, 2 matches `KIND_PHOTO`, `hasPhoto()` returns false for the empty string, `!hasPhoto()` is true, and the picker opens the same way. For a different user with an empty URL, nothing happens before or after.

A listener constructed with kind 3 and clicked on another user's profile that has a photo currently falls to `default` and opens `PhotoViewActivity` with `imgUrl` set. With the new lines it hits the empty `default` and nothing happens; that is the one intended behaviour change. A message click on a blacklisted profile whose `getAllowMessages()` is 1 shows the "cannot send" toast both before and after.

Tests should pin the mapping of 0, 1 and 2 to gift sending, chat and photo handling, and check that an out-of-range kind starts no activity and shows no dialog. For the chat path, a test should check that the started intent carries `chatId` 0 and each profile field under its existing key, with request code 7. For photos, it should cover a null URL, an empty URL and a non-empty URL for both the owner and a non-owner, so the rewritten condition is shown to match the old one. I'll also update the header comment, because its "any other kind handles the photo" sentence becomes false.

@@ -1,7 +1,9 @@
 /*
  * Handles the three action controls on a profile screen. Kind 0 opens gift sending, kind 1 opens a
- * chat, and any other kind handles the photo. The chat path checks messaging permission and
- * blacklist status before starting ChatActivity with the profile's details. The photo path lets
+ * chat and kind 2 handles the photo; any other kind does nothing. The kinds and the chat request
+ * code are public constants so callers need not repeat bare numbers. The chat path checks messaging
+ * permission and blacklist status before starting ChatActivity with the profile's details. The
+ * photo path lets
  * the owner view or replace their own photo and lets others view it when one exists. It works with
  * PhotoOptionsClickListener, which handles the owner's view-or-change menu.
  */
@@ -20,6 +22,14 @@
 import helper.GiftUtils;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    public static final int KIND_GIFT = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_PHOTO = 2;
+
+    // Request code used when starting ChatActivity, so the fragment's onActivityResult sees the
+    // result under this code.
+    public static final int CHAT_REQUEST_CODE = 7;
+
     public final int kind;
     public final ProfileFragment owner;
 
@@ -32,12 +42,12 @@
     public final void onClick(View view) {
         ProfileFragment owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_GIFT: {
                 int mode = ProfileFragment.defaultMode;
                 GiftUtils.openSendGift(owner.getActivity(), owner.profile.getId());
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 // Messaging is allowed when allowMessages is non-zero or the users are friends. If
                 // neither holds, an "action disabled" toast is shown.
                 if (owner.profile.getAllowMessages() != 0 || owner.profile.isFriend()) {
@@ -46,35 +56,19 @@
                     if (owner.profile.isInBlackList()) {
                         Toast.makeText(owner.getActivity(), owner.getString(R.string.action_can_not_send), Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(owner.getActivity(), ChatActivity.class);
-                        // chatId is always 0 here. The profile id, the push registration ids and
-                        // the display fields give ChatActivity everything it needs to address the
-                        // other user.
-                        intent.putExtra("chatId", 0);
-                        intent.putExtra("profileId", owner.profile.getId());
-                        intent.putExtra("withProfile", owner.profile.getFullname());
-                        intent.putExtra("with_android_fcm_regId", owner.profile.get_android_fcm_regId());
-                        intent.putExtra("with_ios_fcm_regId", owner.profile.get_iOS_fcm_regId());
-                        intent.putExtra("with_user_username", owner.profile.getUsername());
-                        intent.putExtra("with_user_fullname", owner.profile.getFullname());
-                        intent.putExtra("with_user_photo_url", owner.profile.getNormalPhotoUrl());
-                        intent.putExtra("with_user_state", owner.profile.getState());
-                        intent.putExtra("with_user_verified", owner.profile.getVerify());
-                        // Request code 7 is used, so the fragment's onActivityResult sees the
-                        // result under that code.
-                        owner.startActivityForResult(intent, 7);
+                        owner.startActivityForResult(buildChatIntent(), CHAT_REQUEST_CODE);
                     }
                 } else {
                     Toast.makeText(owner.getActivity(), owner.getString(R.string.action_disabled), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            default: {
+            case KIND_PHOTO: {
                 // This branch is taken only when the shown profile is the signed-in user's own.
                 if (owner.profile.getId() == App.getInstance().getId()) {
                     // With no photo, or an empty URL, nothing can be viewed, so the picker opens
                     // directly.
-                    if (owner.profile.getNormalPhotoUrl() == null || owner.profile.getNormalPhotoUrl().length() <= 0) {
+                    if (!hasPhoto()) {
                         owner.startPhotoPick();
                     } else {
                         // The item order must match PhotoOptionsClickListener, where index 0 means
@@ -85,13 +79,40 @@
                         builder.setItems(items, listener);
                         builder.show();
                     }
-                } else if (owner.profile.getNormalPhotoUrl() != null && owner.profile.getNormalPhotoUrl().length() > 0) {
+                } else if (hasPhoto()) {
                     Intent intent = new Intent(owner.getActivity(), PhotoViewActivity.class);
                     intent.putExtra("imgUrl", owner.profile.getNormalPhotoUrl());
                     owner.startActivity(intent);
                 }
                 break;
             }
+            default: {
+                // Unknown kinds are ignored instead of being treated as a photo tap.
+                break;
+            }
         }
     }
+
+    private Intent buildChatIntent() {
+        ProfileFragment owner = this.owner;
+        Intent intent = new Intent(owner.getActivity(), ChatActivity.class);
+        // chatId is always 0 here. The profile id, the push registration ids and the display
+        // fields give ChatActivity everything it needs to address the other user.
+        intent.putExtra("chatId", 0);
+        intent.putExtra("profileId", owner.profile.getId());
+        intent.putExtra("withProfile", owner.profile.getFullname());
+        intent.putExtra("with_android_fcm_regId", owner.profile.get_android_fcm_regId());
+        intent.putExtra("with_ios_fcm_regId", owner.profile.get_iOS_fcm_regId());
+        intent.putExtra("with_user_username", owner.profile.getUsername());
+        intent.putExtra("with_user_fullname", owner.profile.getFullname());
+        intent.putExtra("with_user_photo_url", owner.profile.getNormalPhotoUrl());
+        intent.putExtra("with_user_state", owner.profile.getState());
+        intent.putExtra("with_user_verified", owner.profile.getVerify());
+        return intent;
+    }
+
+    private boolean hasPhoto() {
+        String url = owner.profile.getNormalPhotoUrl();
+        return url != null && url.length() > 0;
+    }
 }
